The set-timer screen loses the user's work whenever it is recreated, for example on rotation. It rebuilds itself from the launching intent, so wheel positions the user scrolled to and a title they renamed jump back to the caller's starting values. A title dialog that was open disappears along with its half-typed text, and its window is left behind by the destroyed activity.

After recreation, the screen should show the minutes, seconds and subtitle the user had chosen. An open title dialog should reappear with its text intact. A fresh launch should still read the intent as it does today.

Today onCreate starts from the launching intent and from nothing else. It reads "set_timer_title", "set_timer_minute" and "set_timer_second" if present and then calls timerView.setupWheels with the minutes and seconds narrowed to int. The savedInstanceState argument goes to super.onCreate and is never looked at again. The activity does not override onSaveInstanceState either. The fields minutes and seconds live only in the activity object, and the scroll listener writes to them when a wheel stops.

After a configuration change the framework builds a new activity from the same intent. The new minutes and seconds are therefore the caller's original values, not the ones the user scrolled to. The subtitle is set with setText on a TextView. Plain TextViews probably do not keep programmatic text across recreation unless they freeze it. So a title entered through the dialog falls back to the intent's title or to whatever the layout sets.

Here is a concrete case. The intent carries 5 minutes, 30 seconds and no title. The user scrolls to 10 and 15 and renames the timer "Tea", then rotates. Under the current lines, the new onCreate reads 5 and 30 again and leaves the subtitle as the layout set it. A tap on the right button would then return 5, 30 and that layout text. Under the new lines, the saved state holds 10, 15 and "Tea", and those are restored before setupWheels runs. The right button then returns what the user last saw.

The dialog case is worse. showTitleDialog builds an AlertDialog and calls show(), but it keeps no reference to the dialog or to its EditText. When the activity is destroyed, nothing dismisses the dialog, so its window outlives the activity. After recreation, the text the user had typed into it is gone. If the user had typed "Te" and rotated, that input is lost today. With the change, the dialog comes back with "Te" in its input.

The fix is the standard state bundle. onSaveInstanceState stores the current minutes, seconds and subtitle text. While the title dialog is showing, it also stores a flag and the dialog's raw input text. onCreate checks savedInstanceState first. When the bundle is present, it takes the values from there and skips the intent entirely, because the intent describes the caller's starting choice and the bundle describes the user's latest one. When there is no bundle, the existing intent code runs unchanged, only nested in an else branch. So a fresh launch behaves exactly as before.

I use separate keys for the saved state rather than the three intent keys. The intent keys are a contract with the calling activity. The state keys belong to this screen alone and have a different meaning. Keeping them apart also means no one will later assume the bundle and the intent are interchangeable. The keys become private static final strings next to the fields, together with two package-private fields. titleDialog holds the open dialog and titleInput holds its EditText, matching how the nested classes already reach into the activity through package-private fields.

To reopen the dialog with arbitrary text, showTitleDialog is split in two. The existing public final showTitleDialog() keeps its name and signature, because the tap movement method calls it. It still works out the starting text: the trimmed subtitle, or the prompt string when the subtitle is empty. It then hands that text to a new private showTitleDialog(String). That method builds the EditText and dialog exactly as before, with the same typeface, title and buttons, and records both in the new fields. Builder.show() already returns the AlertDialog, so capturing it needs no other change to the builder chain.

On restore, the dialog is reopened only after setupWheels, once timerView is fully wired. It takes the saved raw input text. I save the untrimmed input, because the user may be mid-word with a trailing space. The OK listener trims on confirmation anyway, so nothing returned to the caller changes. If the flag is set but the text is somehow missing, I fall back to the public showTitleDialog(), which computes the starting text from the subtitle just restored. That avoids inventing a default string.

The restored subtitle is treated differently from the intent title on purpose. The intent path ignores a null or empty title and leaves the layout's subtitle. An empty saved title, though, means the user cleared it through the dialog, so it is applied as is. Only a missing key leaves the subtitle alone. The saved subtitle is the untrimmed text of the TextView. That reproduces the screen exactly, and the right button still trims when it builds the result.

For the window problem, onDestroy dismisses titleDialog if it is showing and clears both fields before calling super.onDestroy. onSaveInstanceState runs before onDestroy, so the open flag and text are captured before the dismissal. The old dialog's listeners hold the old activity. Dismissing it here means no stale OK tap can land on an activity that is going away.

The OK and cancel listeners also clear titleDialog and titleInput after dismissing. DismissListener currently ignores the activity passed to its constructor, so it gains a field to hold it. Strictly, the isShowing check in onSaveInstanceState already covers a dismissed dialog, including one closed with the back key, which calls neither listener. Clearing the references still keeps the fields honest and lets the EditText be collected.

I considered reading the wheels' current items in onSaveInstanceState instead of saving the fields. The fields are exactly what the right button returns, and the header and comments describe that contract. Saving them keeps the restored screen consistent with what a tap on the right button would have produced at that moment, and it does not depend on how the view's wheels report mid-scroll positions. The comment on minutes and seconds changes to say they may now also come from saved state. The file header gains a sentence describing the recreation behaviour.

Some edge cases. Process death is handled the same way as rotation, since both go through the bundle. Leaving the screen with the left or right button calls finish, so no state is saved and nothing changes there. The casts to int in setupWheels apply to restored values just as they do to intent values. Callers see no difference: the result keys, result codes and trimming are untouched.

A test should recreate the activity after changing minutes, seconds and the subtitle, and check that the right button returns the changed values rather than the intent's. A second test should recreate it with the dialog open and partly edited, and check that the dialog is showing with the same text. A third should confirm that a launch without saved state still picks up the three intent extras.

@@ -5,7 +5,9 @@
  * reopen the screen with its previous choice. The wheel listener copies the wheel positions into
  * the minutes and seconds fields when scrolling stops, and a quick tap on the subtitle opens a
  * dialog whose OK button replaces the subtitle text. The left button returns RESULT_CANCELED with
- * no data.
+ * no data. When the activity is recreated, the saved instance state takes precedence over the
+ * intent: the chosen minutes, seconds and subtitle come back, and a title dialog that was open is
+ * reopened with the text typed so far.
  */
 package vellania.com.alarmclock.controller.activity;
 
@@ -33,11 +35,28 @@
 public class SetTimerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept as long because they travel as long intent extras; they stay 0 unless the intent
-     * supplies them or a wheel scroll finishes.
+     * Kept as long because they travel as long intent extras; they stay 0 unless the intent or the
+     * saved instance state supplies them or a wheel scroll finishes.
      */
     long minutes = 0;
     long seconds = 0;
+
+    /**
+     * Keys for the state kept across recreation; separate from the intent keys because they hold
+     * the user's current choice rather than the caller's starting one.
+     */
+    private static final String STATE_MINUTE = "state_timer_minute";
+    private static final String STATE_SECOND = "state_timer_second";
+    private static final String STATE_TITLE = "state_timer_title";
+    private static final String STATE_DIALOG_OPEN = "state_title_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "state_title_dialog_text";
+
+    /**
+     * The title dialog and its input while it is open, so its text can be saved and its window
+     * dismissed before the activity goes away.
+     */
+    AlertDialog titleDialog;
+    EditText titleInput;
 
     /**
      * Same object as this.view, cast once in onCreate so the typed getters can be used.
@@ -61,8 +80,6 @@
     }
 
     public final void showTitleDialog() {
-        // Set an EditText view to get user input
-
         String currentTitle = getString(R.string.enter_title_here_txt);
         // The prompt string is used when the subtitle is empty; otherwise the dialog starts with
         // the current subtitle, trimmed.
@@ -70,13 +87,23 @@
             currentTitle = timerView.getSubtitleText().getText().toString().trim();
         }
 
+        showTitleDialog(currentTitle);
+    }
+
+    /**
+     * Opens the title dialog with the given text in its input and remembers the dialog while it
+     * is open.
+     */
+    private void showTitleDialog(final String initialText) {
+        // Set an EditText view to get user input
         final EditText input = new EditText(this);
-        input.setText(currentTitle);
+        input.setText(initialText);
 
         Typeface typefaceDefault = SaveData.getInstance(this).getTypeface();
         input.setTypeface(typefaceDefault);
 
-        new AlertDialog.Builder(this)
+        titleInput = input;
+        titleDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.title_txt))
                 .setView(input)
                 .setPositiveButton(getString(R.string.okay_txt), new TitleOkListener(this, input))
@@ -124,27 +151,75 @@
 
         timerView.getSubtitleText().setMovementMethod(new TitleTapMovementMethod(this));
 
-        // Get data from intent
-        if (getIntent().hasExtra("set_timer_title")) {
-            String getTitle = getIntent().getExtras().getString("set_timer_title");
-            // A null or empty title leaves the subtitle as the layout set it.
-            if (getTitle != null && getTitle.length() > 0) {
-                timerView.getSubtitleText().setText(getTitle);
-            }
-        }
-
-        if (getIntent().hasExtra("set_timer_minute")) {
-            // An absent extra leaves the field at its initial 0.
-            minutes = getIntent().getExtras().getLong("set_timer_minute", 0);
-        }
-
-        if (getIntent().hasExtra("set_timer_second")) {
-            seconds = getIntent().getExtras().getLong("set_timer_second", 0);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the saved state holds the user's latest
+            // choice, which the launching intent knows nothing about.
+            minutes = savedInstanceState.getLong(STATE_MINUTE, minutes);
+            seconds = savedInstanceState.getLong(STATE_SECOND, seconds);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            // Unlike the intent title, an empty saved title is applied, since it means the user
+            // cleared the subtitle through the dialog.
+            if (savedTitle != null) {
+                timerView.getSubtitleText().setText(savedTitle);
+            }
+        } else {
+            // Get data from intent
+            if (getIntent().hasExtra("set_timer_title")) {
+                String getTitle = getIntent().getExtras().getString("set_timer_title");
+                // A null or empty title leaves the subtitle as the layout set it.
+                if (getTitle != null && getTitle.length() > 0) {
+                    timerView.getSubtitleText().setText(getTitle);
+                }
+            }
+
+            if (getIntent().hasExtra("set_timer_minute")) {
+                // An absent extra leaves the field at its initial 0.
+                minutes = getIntent().getExtras().getLong("set_timer_minute", 0);
+            }
+
+            if (getIntent().hasExtra("set_timer_second")) {
+                seconds = getIntent().getExtras().getLong("set_timer_second", 0);
+            }
         }
 
         // Narrowed to int for the wheels' starting positions; the listener attached here is what
         // updates the fields afterwards.
         timerView.setupWheels(scrollListener, (int)minutes, (int)seconds);
+
+        // A title dialog that was open before recreation comes back with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (dialogText != null) {
+                showTitleDialog(dialogText);
+            } else {
+                showTitleDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same values the right button would return now, plus the untrimmed subtitle.
+        outState.putLong(STATE_MINUTE, minutes);
+        outState.putLong(STATE_SECOND, seconds);
+        outState.putString(STATE_TITLE, timerView.getSubtitleText().getText().toString());
+        if (titleDialog != null && titleDialog.isShowing() && titleInput != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_TEXT, titleInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; its state has
+        // already been saved by onSaveInstanceState.
+        if (titleDialog != null && titleDialog.isShowing()) {
+            titleDialog.dismiss();
+        }
+        titleDialog = null;
+        titleInput = null;
+        super.onDestroy();
     }
 
     static class WheelScrollListener implements OnWheelScrollListener {
@@ -246,14 +321,22 @@
             // title; an empty entry clears it.
             activity.timerView.getSubtitleText().setText(input.getText().toString().trim());
             dialog.dismiss();
+            // The dialog is closed, so there is nothing left to save or dismiss for it.
+            activity.titleDialog = null;
+            activity.titleInput = null;
         }
     }
 
     static class DismissListener implements DialogInterface.OnClickListener {
         /**
+         * Instance Fields.
+         */
+        private SetTimerActivity activity;
+        /**
          * Default Constructor.
          */
         DismissListener(SetTimerActivity activity) {
+            this.activity = activity;
         }
         /**
          * onClick method.
@@ -262,6 +345,9 @@
         public void onClick(final DialogInterface dialog, final int which) {
             // Cancel only closes the dialog and leaves the subtitle unchanged.
             dialog.dismiss();
+            // The dialog is closed, so there is nothing left to save or dismiss for it.
+            activity.titleDialog = null;
+            activity.titleInput = null;
         }
     }
 }
